Tapping an image in the thumbnail grid opens the photo preview with the path of every item in the list, videos included. In a mixed list the user can therefore be led from photo to photo into entries that are not photos at all. Screens should be able to ask for a photo preview that holds only the images and still opens on the tapped one. It should be possible to choose this when the adapter is built and to switch it later on an existing adapter. Screens that do not ask for it must keep today's behaviour.

The click handler gathers the path of every FileDoc in data into one list. If the tapped item's format contains "image", it passes that whole list and the position to fileSelect.preViewPhoto. Nothing in the loop looks at what kind of file each entry is. A list that mixes images and videos therefore hands video paths to something meant for photos, while a tapped video goes to preViewVideo with only its own path.

Sending everything has one convenience: position can be passed on as it is, because it indexes the same list that was just built. Once some entries are left out, that stops being true. The real work is therefore the index, not the filter. A filter that still passed the raw position would open the wrong photo, or point past the end of the shorter list.

Take data holding a.jpg, b.mp4 and c.jpg, and suppose their formats are recognised as image, video and image. Tapping c.jpg at position 2 today calls preViewPhoto with all three paths and 2. With the new option on, the list becomes a.jpg and c.jpg, and the index has to be 1. Tapping a.jpg gives index 0 in both cases, since nothing in front of it is skipped, although the list itself is shorter with the option on.

I make this an option that is off by default and do not filter always. What the photo preview does with a video path is decided behind FileSelect, and some screen may rely on getting the full list. FileListViewConfig already creates this adapter through a builder chain ending in create(PhotographAdapter.class), and it should get exactly the list and position it gets today. With a plain boolean that starts as false, no existing caller has to do anything.

The natural home for the choice is the Builder, which already carries configuration into the adapter in build(). I add setPreviewImagesOnly there, returning Builder so it can be chained. The inherited setters probably return the base builder type, so a caller would most likely have to put this call first in the chain. The create call probably goes through build(), but that still has to be checked; if it does not, the value set on the builder would not arrive.

That is one reason to offer the same setter on the adapter itself. The other is that a screen may want to change its mind while the adapter is alive. The flag is only read when an item is tapped, so switching it needs no rebinding: the thumbnails and video markers do not depend on it, and the next tap simply follows the new value.

For the index I start from position and take one off for every skipped item that stands in front of the tapped one. I prefer this to counting kept items from zero, because with the option off nothing is ever skipped and preViewPhoto receives position untouched, just as now. I also decide against looking the tapped path up in the filtered list with indexOf: if the same file appears twice, that would always land on the first copy.

The tapped item itself is kept without a second check. The handler only reaches this code when fileFormat contains "image", so the item has already been judged. Asking again could give another answer if the file has changed or disappeared since, and then the preview would open on a neighbour or, with a single image, on an empty list. Skipping the check also saves one format lookup.

Every other item goes through FileFormatUtils.getFileFormat when the option is on. An empty or missing format counts as not an image, so such entries are left out of the images-only preview. That fits the handler, which already ignores taps on items whose format is empty. The lookups happen on the tap, and if getFileFormat opens the file, a very long list could make that noticeable; I accept this for an opt-in feature. With the option off, the condition stops at the flag and no extra lookup is made.

Moving the collection into its own method, previewPhotos, keeps the handler to a choice between photo and video. It also means the paths are no longer gathered for a video tap, where they were never used. The list is still built at the moment of the tap from the current data. The comment about position indexing the same list now holds only with the option off, so it moves with the code and says so, and the description at the top of the class mentions the new choice too.

A test should use a fake FileSelect and the mixed list above. With the option off, tapping c.jpg must give three paths and 2; with it on, two paths and 1. Further cases worth pinning down are a video after the tapped image, which must shorten the list but not move the index, two entries with the same path, an entry with an empty format, and a switch of the setter between two taps. Tapping b.mp4 must call preViewVideo with its own path in either mode.

@@ -2,8 +2,9 @@
  * Binds FileDoc items as rounded thumbnails with a video marker, on top of the add and delete
  * behaviour of AddDeleteItemAdapter. The file format read from the path decides whether the marker
  * shows. On click, an image sends all paths and this position to a photo preview, and a video
- * sends just its own path to a video preview. The previews go through a FileSelect that is created
- * lazily from the context.
+ * sends just its own path to a video preview. With previewImagesOnly set, the photo preview gets
+ * only the image paths and the position of the clicked image among them. The previews go through
+ * a FileSelect that is created lazily from the context.
  */
 package com.taldarex.base.doc.adapter;
 
@@ -31,19 +32,38 @@
 
     private FileSelect fileSelect;
     private final int radius = DensityUtils.dip2px(BaseApplication.getApplication(),4);
+    private boolean previewImagesOnly = false;
 
     public static class Builder extends AddDeleteItemBuilder{
 
+        private boolean previewImagesOnly = false;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Whether the photo preview leaves out everything that is not an image. Off by default.
+         */
+        public Builder setPreviewImagesOnly(boolean previewImagesOnly) {
+            this.previewImagesOnly = previewImagesOnly;
+            return this;
         }
 
         @Override
         public PhotographAdapter build() {
             PhotographAdapter photographAdapter = new PhotographAdapter();
             photographAdapter.setProperty(property);
+            photographAdapter.setPreviewImagesOnly(previewImagesOnly);
             return photographAdapter;
         }
+    }
+
+    /**
+     * Read on each click, so a change applies to the next preview without rebinding.
+     */
+    public void setPreviewImagesOnly(boolean previewImagesOnly) {
+        this.previewImagesOnly = previewImagesOnly;
     }
 
     @Override
@@ -79,16 +99,8 @@
             @Override
             public void onClick(View view) {
                 if (null != fileSelect && !TextUtils.isEmpty(fileFormat)) {
-                    // Paths are collected at click time from the current data, so position indexes
-                    // the same list that goes to preViewPhoto.
-                    List<String> paths = new ArrayList<>();
-
-                    for (FileDoc mediaBean : data) {
-                        paths.add(mediaBean.getPath());
-                    }
-
                     if (fileFormat.contains("image")) {
-                        fileSelect.preViewPhoto(paths, position);
+                        previewPhotos(position);
                     } else if (fileFormat.contains("video")) {
                         fileSelect.preViewVideo(filePath);
                     }
@@ -96,4 +108,31 @@
             }
         });
     }
+
+    // Paths are collected at click time from the current data. Normally position indexes the same
+    // list that goes to preViewPhoto; with previewImagesOnly, each item skipped in front of the
+    // clicked one moves the index down by one.
+    private void previewPhotos(int position) {
+        List<String> paths = new ArrayList<>();
+        int previewPosition = position;
+
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).getPath();
+            // The clicked item is already known to be an image, so it is always kept.
+            if (previewImagesOnly && i != position && !isImage(path)) {
+                if (i < position) {
+                    previewPosition--;
+                }
+                continue;
+            }
+            paths.add(path);
+        }
+
+        fileSelect.preViewPhoto(paths, previewPosition);
+    }
+
+    private static boolean isImage(String path) {
+        String format = FileFormatUtils.getFileFormat(path);
+        return !TextUtils.isEmpty(format) && format.contains("image");
+    }
 }
